Each row of the teacher's homework list handles its three photo slots with three nearly identical blocks: show or hide the slot, load the image, then a separate click handler that opens the zoom screen. Any fix to one slot has to be repeated by hand in the other two. Each slot should be handled once, in one place, and behave exactly as it does now.

In getView the three photo slots are handled by copied code. For each of getPhoto1, getPhoto2 and getPhoto3, an empty name sets the ImageView to GONE. Otherwise the view is set to VISIBLE and Glide loads BASE_URL + WebUtil.HomewokImages + name with dontAnimate. After those three blocks come three copied click listeners. Each one builds an Intent for ZoomImageViewActivity and passes the same concatenated URL under the "image" extra. Only the ImageView and the getter differ between copies. The URL expression appears six times, and this is the kind of repetition where one copy quietly drifts from the others. For example, a change to the image path might land in the Glide call and be missed in a listener.

I plan to pull one slot's handling into a private bindPhoto(ImageView, String) method and call it three times from getView. The method computes the URL once into a final local. Both the Glide load and the click listener use that local, so they cannot disagree. I considered a loop over arrays of views and names. For exactly three fixed fields on the Holder, three plain calls read better and keep the style of the rest of getView. Keeping the slot-by-slot calls also leaves the existing pattern of holder field assignments untouched.

Behaviour has to stay exactly as it is. The listener is still set on every slot, including hidden ones, because that is what the current code does. The comment explaining why that is harmless moves into the helper with its wording intact. The empty check still uses equals(""), so a null photo name still fails at the same comparison it fails at today. The string concatenation that now runs before the check does not throw on null, so the failure point does not change. The old listeners called item.getPhotoN() at click time, while the new one captures the URL at bind time. Because item is a final local captured for that position, the values are probably identical; this assumes the pojo's photo fields are not mutated after binding, which is likely for a simple model class. The order of operations changes from "all three visibility updates, then all three listeners" to "slot by slot". Nothing observable depends on that order, since all of it runs on the main thread before the row is returned.

Two examples. With photo1 "a.jpg" and photo2 "", slot one becomes VISIBLE and Glide loads BASE_URL + HomewokImages + "a.jpg". Tapping it opens the zoom screen with that same string. Slot two becomes GONE and holds a listener that can never fire. Both the present code and the helper produce exactly these results. With photo3 "b c.png", the URL is the unencoded concatenation before and after, because the photo path was never encoded, unlike the PDF query.

A test should bind a row whose photo names are, in order, a non-empty name, an empty name and another non-empty name. It should then check that visibility is VISIBLE, GONE, VISIBLE and that each visible slot's click starts ZoomImageViewActivity with the full URL built from BASE_URL. No imports change, because Glide, Intent, ImageView and WebUtil are already used in the file.

@@ -196,68 +196,10 @@
         });
 
 
-        // Each photo slot follows the same rule: an empty name hides the slot, otherwise the image
-        // is loaded from BASE_URL + HomewokImages + name, with Glide's load animation turned off.
-        if (item.getPhoto1().equals(""))
-            holder.iv_photo1.setVisibility(View.GONE);
-        else {
-            holder.iv_photo1.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(BASE_URL + WebUtil.HomewokImages + item.getPhoto1())
-                    .dontAnimate()
-                    .into(holder.iv_photo1);
-        }
-
-        if (item.getPhoto2().equals(""))
-            holder.iv_photo2.setVisibility(View.GONE);
-        else {
-            holder.iv_photo2.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(BASE_URL + WebUtil.HomewokImages + item.getPhoto2())
-                    .dontAnimate()
-                    .into(holder.iv_photo2);
-        }
-
-        if (item.getPhoto3().equals(""))
-            holder.iv_photo3.setVisibility(View.GONE);
-        else {
-            holder.iv_photo3.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(BASE_URL + WebUtil.HomewokImages + item.getPhoto3())
-                    .dontAnimate()
-                    .into(holder.iv_photo3);
-        }
-
-
-        // Set even on hidden slots; a GONE view receives no clicks. The zoom screen gets the same
-        // full URL that Glide loaded.
-        holder.iv_photo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                intent.putExtra("image", BASE_URL + WebUtil.HomewokImages + item.getPhoto1());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.iv_photo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                intent.putExtra("image", BASE_URL + WebUtil.HomewokImages + item.getPhoto2());
-                context.startActivity(intent);
-            }
-        });
-
-
-        holder.iv_photo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                intent.putExtra("image", BASE_URL + WebUtil.HomewokImages + item.getPhoto3());
-                context.startActivity(intent);
-            }
-        });
+        bindPhoto(holder.iv_photo1, item.getPhoto1());
+        bindPhoto(holder.iv_photo2, item.getPhoto2());
+        bindPhoto(holder.iv_photo3, item.getPhoto3());
+
         holder.pdfImage_Homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +224,34 @@
         return view;
     }
 
+
+    /**
+     * Each photo slot follows the same rule: an empty name hides the slot, otherwise the image is
+     * loaded from BASE_URL + HomewokImages + name, with Glide's load animation turned off.
+     */
+    private void bindPhoto(ImageView photoView, String photoName) {
+        final String imageUrl = BASE_URL + WebUtil.HomewokImages + photoName;
+        if (photoName.equals(""))
+            photoView.setVisibility(View.GONE);
+        else {
+            photoView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(imageUrl)
+                    .dontAnimate()
+                    .into(photoView);
+        }
+
+        // Set even on hidden slots; a GONE view receives no clicks. The zoom screen gets the same
+        // full URL that Glide loaded.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ZoomImageViewActivity.class);
+                intent.putExtra("image", imageUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Returns the text after the last dot. There is no extension when there is no dot or the only
